The project list gives no indication of what it is doing when it scans the statics project folder. If a subdirectory is skipped because its path does not exist, nothing is reported. If reading one project's settings throws, the whole scan stops. The exception reaches the monitor, but nobody can tell which folder caused it or how many projects had loaded by then. A stale table selection is also rejected without comment. The panel should report which folder it scans, which entries it loads or skips, where a failed scan stopped, and when a selection falls outside the loaded rows. The table's behaviour must not change.

Today loadProjects clears the table and asks SharedApplicationData for the statics project path. It lists the subdirectories there with Tools_FileSystem.subdirectories, and for every entry whose joined path passes Tools_FileSystem.exists_path it reads a ParameterTree and appends a row. The whole body sits inside one try block, and the only catch hands the exception to ExceptionMonitor.add. That means three situations look the same from outside: an empty folder, a folder whose entries were all skipped, and a scan that died on the second project. In each case the user simply sees fewer rows than expected.

The first gap is the silent skip. When exists_path returns false the loop moves on with no trace. The folder was listed a moment earlier, so this should be rare, but a folder removed between listing and checking, or an odd path join, would be impossible to notice. The second gap is the abort. Any exception from tree.read, string_get or putString ends the loop for every remaining folder. The monitor receives the exception without the name of the folder being processed, because subDir is a loop variable that is gone by the time the catch runs.

I want the panel to report this itself, through a small protected helper that writes one prefixed line to standard output. The class already prints with System.out.println in getSelectedNames, so console output is the established channel here. A prefix naming the panel keeps its lines apart from that existing per-name output. I am not adding a new logging framework or a new dependency. ExceptionMonitor stays the place where exceptions go, and every exception still reaches it exactly as before. The new lines only add context alongside it.

To name the failing folder in the catch, the current folder and two counters must live outside the try. I declare currentDir, scannedCount and loadedCount at the top of loadProjects, set the counters to zero and currentDir to null, and set currentDir to subDir at the start of each iteration. I reset currentDir to null once the loop finishes, before fireTableDataChanged. That way a failure in the model notification is reported as a general failure and not blamed on the last folder. The catch then chooses between "loading stopped at folder …" with the counts and a plain "loading projects failed" message.

I considered catching per folder instead, so that one broken project no longer hides the rest. It is tempting, but it changes what the table shows after a failure and how often ExceptionMonitor is called. That is a behaviour change, not a diagnostic one, and it deserves its own decision. For now the scan still stops where it stops. It just says where.

For the skip message I need the result of exists_path twice: once to log the skip and once for the existing branch. I store it in a local boolean, projectExists, declared next to projectName and projectPath, so the file system is still queried once per folder. The existing if then tests that boolean, so the statements already in the branch are unchanged. Keeping the skip log as a separate if before the branch avoids reshaping the closing braces of the loop.

Before the loop I log the scanned path and how many subdirectories were listed. The listing might come back null, and the for loop would then throw as it does today. So the message handles null explicitly and prints "no" in that case, and the NullPointerException then reaches the catch with currentDir still null, producing the general failure line. I add no null guard that returns early. That would skip the ExceptionMonitor call and change behaviour.

After each successful row I increment loadedCount and log the derived project name together with its folder path. After the loop I log a summary with loaded, scanned and skipped counts. Skipped is simply scannedCount minus loadedCount, since a folder that completes an iteration without throwing is either loaded or skipped.

Take an example with three subdirectories where all three exist and parse. The present code fills three rows and prints nothing. The new code prints the scan line with "3 subdirectories found", three "loaded project" lines, and then "loaded 3 of 3 project folders (0 skipped)". The rows themselves are identical. Now suppose the second folder's tree.read throws. The present code leaves one row in the table, hands the exception to the monitor, and offers no clue which folder was involved. The new code still leaves one row and still calls the monitor. Before that it prints "loading stopped at folder" with the second folder's name, "after 1 of 2 project folders", and the exception text. The rows and the monitor call are unchanged.

Selection gets two smaller additions. hasSelection compares getSelectedRow against row_count and returns false when the row is out of range. A row at or beyond row_count means the view and the data table have drifted apart, for example after a reload. The caller then treats that as "nothing selected", which would be confusing without a trace. I log only the case where the row is too large, not the ordinary -1 for no selection, so routine calls stay quiet. The return expression is unchanged. In getSelectedNames I log how many rows are selected against the table's row count before reading names. If a getString call then throws and the method falls back to an empty list, the printed count shows that a selection existed. The dialog that uses this panel calls hasSelection, getSelectedNames and getSelectedName, and all three keep their signatures and return values.

Some edge cases need care. The counters are ints and only increase inside the loop, so the summary cannot go negative. currentDir can only be non-null in the catch if the loop was running. Both new println paths call String concatenation on values that are never null at that point, or that print as "null" harmlessly. One ordering detail matters: the loop assigns currentDir and increments scannedCount before building projectPath, so a failure anywhere in an iteration is attributed to the right folder.

A test should check four things against a temporary statics folder. Every folder produces a "loaded project" line. A folder whose settings read throws produces exactly one "loading stopped at folder" line naming it, with the loaded count equal to the folders processed before it. The table row count is the same as without the logging. ExceptionMonitor still receives the exception once. A further check can select a row, reload with fewer folders, and confirm hasSelection still returns false and now prints the out-of-range line.

@@ -97,6 +97,13 @@
 	
 	protected void loadProjects()
 	{
+		String								currentDir;
+		int									scannedCount, loadedCount;
+		
+		currentDir = null;
+		scannedCount = 0;
+		loadedCount = 0;
+		
 		try {
 		
 			ParameterTree						tree;
@@ -110,12 +117,23 @@
 			
 			subDirs = Tools_FileSystem.subdirectories(path,false);
 			
+			logMessage("scanning "+path+" for projects ("+(subDirs == null ? "no" : String.valueOf(subDirs.size()))+" subdirectories found)");
+			
 			for (String subDir : subDirs) {
 				String projectName, projectPath;
+				boolean projectExists;
+				
+				currentDir = subDir;
+				++scannedCount;
 				
 				projectPath = path+""+subDir;
 				
-				if (Tools_FileSystem.exists_path(projectPath)) {
+				projectExists = Tools_FileSystem.exists_path(projectPath);
+				
+				if (!projectExists)
+					logMessage("skipping "+projectPath+": the folder does not exist");
+				
+				if (projectExists) {
 											
 					if (subDir.endsWith(lookup(15))) {
 											
@@ -144,12 +162,23 @@
 					dataTable.putString(rowNumber,countColumn,tree.string_get(lookup(11),lookup(6)));
 					dataTable.putString(rowNumber,authorColumn,tree.string_get(lookup(43),lookup(6)));
 					
+					++loadedCount;
+					logMessage("loaded project "+projectName+" from "+projectPath);
+					
 				}
 			}
 			
+			currentDir = null;
+			
 			tableModel.fireTableDataChanged();
+			
+			logMessage("loaded "+loadedCount+" of "+scannedCount+" project folders ("+(scannedCount-loadedCount)+" skipped)");
 		}		
 		catch(Exception ex) {
+			if (currentDir != null)
+				logMessage("loading stopped at folder "+currentDir+" after "+loadedCount+" of "+scannedCount+" project folders: "+ex);
+			else
+				logMessage("loading projects failed: "+ex);
 			ExceptionMonitor.add(ex);
 		}
 	}
@@ -161,6 +190,9 @@
 			int			row;
 			
 			row = tableWidget.getTable().getSelectedRow();
+			
+			if (row >= dataTable.row_count())
+				logMessage("selected row "+row+" is outside the "+dataTable.row_count()+" loaded project rows");
 			
 			return (row >= 0 && row < dataTable.row_count());
 
@@ -183,6 +215,8 @@
 			
 			selectedRows = tableWidget.getTable().getSelectedRows();
 			
+			logMessage((selectedRows == null ? 0 : selectedRows.length)+" project rows selected out of "+dataTable.row_count());
+			
 			if (selectedRows != null) {
 			
 				for (int i=0;i < selectedRows.length;++i) {
@@ -232,6 +266,15 @@
 	
 	public void handleGenericObjectListener(Object source, Object value)
 	{
+	}
+	
+	/**
+	 * Writes one diagnostic line about the project list to standard output,
+	 * prefixed so it can be told apart from other output on the console.
+	 */
+	protected void logMessage(String message)
+	{
+		System.out.println("ProjectListPanel: "+message);
 	}
 
 
